The timer tests leave two behaviours of the timers unchecked. The Repeater case shows that a second start keeps one chain of ticks, but nothing checks that an interval changed while the Repeater is stopped applies on its next start. The Stopwatch case never starts the watch twice while it is running and never checks that it reports itself running, although its ticks and counted time depend on both. Please add cases that pin these down on the fake clock, so that a double count or a stale interval fails a test. Keep every existing check.

The test drives two timers on Robolectric's main looper by idling a fake clock. The Repeater case sets a 100 ms interval, starts the Repeater twice and expects 3 ticks in 350 ms. It then shows that stop lets the one tick already posted run, and that a stop and start within one interval still leaves a single chain. The Stopwatch case runs at speed 2 and expects 1980 after 1000 ms, because ticks come every 33 ms and the last one lands at 990. It expects the count to hold still for 5000 ms while stopped, and to grow by exactly 330 at speed 1 afterwards.

There are two gaps. The file's header says the interval, listener and speed are set before start, yet the only interval ever used is 100 ms and it never changes. A Repeater that reads its interval once, say when it is built or the first time it starts, would pass every current check. The Stopwatch is guarded much less than the Repeater. Nothing starts it twice while it runs, and a second start that resets the start time or posts a second chain of ticks could go unnoticed. isRunning is checked only after stop, never after start, so a watch that reports itself idle while ticking would also pass.

I mean to cover both gaps with cases of their own, and to make one small check in the existing Stopwatch case. A new Repeater case runs at 100 ms for 250 ms, which gives ticks at 100 and 200, so 2. It stops and idles 1000 ms so the posted tick at 300 runs out, bringing the count to 3, in line with what the first case already expects of stop. Then it sets the interval to 40 and starts again. Over 200 ms the ticks fall at 40, 80, 120, 160 and 200, so the count goes to 8. A Repeater that kept its old 100 ms interval would tick twice in that window and stop at 5, so the case tells the two apart. The existing test already counts a tick that lands exactly at the end of the idled span, as with the 330 ms Stopwatch tick, so counting the tick at 200 is consistent.

I let the leftover tick run out before changing the interval on purpose. The first case shows that the tick posted before stop still fires, and if I changed the interval and restarted straight away, the count would depend on whether that pending tick is reused or replaced, which nobody has defined. Flushing it first keeps the new case about the interval alone.

For the Stopwatch I write a second case rather than stretch the first, because the first is about speed and stopping. The new one uses speed 3, so each 33 ms tick maps to a whole 99 and no rounding question arises. It checks the watch is not running and reads 0 before start, then checks it is running after start. After 100 ms it calls start again and idles a further 230 ms. If the second start is ignored, ticks stay on the grid of 33 ms from the first start and one lands exactly at 330, so getTime and the listener both give 990. If the second start reset the counted time, the value would not be 990. If it opened a second chain, the listener would be called off the grid. Either way the assertion catches it.

The same case then calls stop, start and stop again with no time between them, checks that isRunning is false, idles 1000 ms and expects the count to stay at 990. This is the Stopwatch version of the Repeater's quick restart. A start that adds no elapsed time must add nothing, and the tick posted by that brief start must not count the second of clock that follows. The existing case already expects a stopped watch to hold its value however far the clock moves, so this is the same rule applied after a brief restart.

In the existing Stopwatch case I add only an assertTrue on isRunning right after the first start. It loosens nothing and makes the later assertFalse after stop a real change of state rather than a constant. That needs assertTrue imported next to assertEquals and assertFalse.

Edge cases I have left out on purpose are a speed of zero, a speed with a fraction and a change of speed while running. The header says speed is set before start, and a fractional speed would tie the expected value to how the Stopwatch rounds each tick, which the file does not define. Integer speeds keep every expected number exact. I also avoid any claim about whether the Stopwatch's posted tick calls the listener after stop. The new stopped-state check reads only getTime, as the existing case does.

The header comment states what the tests check, so I extend it: a Repeater picks up an interval set while stopped on its next start, and a Stopwatch ignores a second start while running. Both new cases stay within that description. Neither calls anything beyond setInterval, setListener, setSpeed, start, stop, isRunning and getTime, all of which the file already uses.

To sum up the example values: a Repeater restarted at 40 ms must show 8 ticks where a stale 100 ms interval would give 5. A Stopwatch at speed 3, started twice, must read 990 at 330 ms and still 990 a second after a brief start and stop, where a reset or a doubled chain would give something else.

@@ -1,13 +1,15 @@
 /*
  * Checks Repeater and Stopwatch on the main looper's fake clock. A Repeater fires its listener
- * once per interval and keeps a single chain of ticks across repeated starts. A Stopwatch adds
- * elapsed time scaled by its speed and adds nothing while stopped. Both post to the main looper,
+ * once per interval, keeps a single chain of ticks across repeated starts and picks up an interval
+ * set while stopped on its next start. A Stopwatch adds elapsed time scaled by its speed, ignores
+ * a second start while running and adds nothing while stopped. Both post to the main looper,
  * so idleFor drives them; interval, listener and speed are set before start.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,12 +63,35 @@
     }
 
     @Test
+    public void repeaterUsesAnIntervalSetWhileStoppedOnItsNextStart() {
+        final AtomicInteger ticks = new AtomicInteger();
+        Repeater repeater = new Repeater();
+        repeater.setInterval(100);
+        repeater.setListener(ticks::incrementAndGet);
+        repeater.start();
+        idleFor(250);
+        assertEquals(2, ticks.get());
+
+        // Let the tick already posted run out, so no old chain is left over.
+        repeater.stop();
+        idleFor(1000);
+        assertEquals(3, ticks.get());
+
+        // 200 ms at the new 40 ms interval gives 5 ticks; the old 100 ms would give only 2.
+        repeater.setInterval(40);
+        repeater.start();
+        idleFor(200);
+        assertEquals(8, ticks.get());
+    }
+
+    @Test
     public void stopwatchScalesTimeBySpeedAndKeepsItAcrossStop() {
         final AtomicLong reported = new AtomicLong();
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.setListener(reported::set);
         stopwatch.setSpeed(2f);
         stopwatch.start();
+        assertTrue(stopwatch.isRunning());
         // Ticks every 33 ms: the last one within 1000 ms is at 990, which counts twice.
         idleFor(1000);
         assertEquals(1980, stopwatch.getTime());
@@ -86,4 +111,32 @@
         assertEquals(1980 + 330, stopwatch.getTime());
         assertEquals(1980 + 330, reported.get());
     }
+
+    @Test
+    public void stopwatchIgnoresASecondStartWhileRunning() {
+        final AtomicLong reported = new AtomicLong();
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.setListener(reported::set);
+        stopwatch.setSpeed(3f);
+        assertFalse(stopwatch.isRunning());
+        assertEquals(0, stopwatch.getTime());
+        stopwatch.start();
+        assertTrue(stopwatch.isRunning());
+        idleFor(100);
+        // A second start while running must neither reset the count nor add a second chain.
+        stopwatch.start();
+        assertTrue(stopwatch.isRunning());
+        idleFor(230);
+        // Ticks stay every 33 ms from the first start: the one at 330 counts three times.
+        assertEquals(990, stopwatch.getTime());
+        assertEquals(990, reported.get());
+
+        // A start and stop with no time between them adds nothing, however far the clock moves.
+        stopwatch.stop();
+        stopwatch.start();
+        stopwatch.stop();
+        assertFalse(stopwatch.isRunning());
+        idleFor(1000);
+        assertEquals(990, stopwatch.getTime());
+    }
 }
